When a help question comes back without an answer, the detail screen shows a blank page, or the bare word "null" if the answer field is missing. A missing title also wipes out the "问题详情" heading. The screen should keep its heading when the title is blank and show a short, visible "no answer yet" notice when there is no answer text, so users don't see a broken page.

Today the type 0 branch of returnData casts the data to HelpServiceBean. It calls tvTitle.setText(bean.getTitle()) without checking the value, then passes bean.getAnswer_content() straight through getHtmlData into loadDataWithBaseURL. getHtmlData only concatenates a fixed head, the body and a fixed end. That leaves two gaps. If the title is null or only spaces, the heading set in init is replaced by an empty line. If the answer is null, Java string concatenation produces "<html>...<body>null</body></html>", and the user reads the word "null". If the answer is an empty string, the body is empty and the page looks broken. A question that has been created but not yet answered on the server is a normal case for a help list, so the screen should handle it.

I want to handle both fields where the bean is unpacked in returnData, not inside getHtmlData. getHtmlData's job is to wrap HTML into a page, and its comment says so with the "<p>Hi</p>" example. Keeping it a pure wrapper leaves that comment true. Deciding in returnData keeps the title rule and the answer rule side by side, because both depend on what the bean holds. The fallback is a small paragraph of inline-styled HTML. It still goes through getHtmlData, so it gets the same viewport and margin rules as a real answer. It doesn't need a separate TextView, which the layout probably doesn't have.

For blankness I use null or trim().length()==0. That catches missing fields, empty strings and whitespace-only strings. It works on any API level and needs no new import, since TextUtils isn't imported here. An answer that holds only markup, such as "<p></p>", is not treated as blank. I don't try to parse HTML, and such content is the server's choice. The title check has the same shape. When it fails, tvTitle simply keeps the text set in init. The header comment at the top of the file says type 0 "replaces the placeholder heading with the bean's title" and loads the answer. That is no longer unconditional, so I reword it to mention the blank-title and no-answer cases.

Examples. Take a bean with title "如何退货" and answer "<p>Hi</p>". Today and afterwards the heading becomes "如何退货" and the page body is "<p>Hi</p>". Take a bean with a null title and a null answer. Today the heading is cleared and the page body reads "null". Afterwards the heading stays "问题详情" and the body is the centred grey "暂无答案" paragraph. An answer of "   " today gives a blank page, and afterwards gives that same notice.

A test should pin down these cases: a non-blank title sets the heading, while a null or whitespace title leaves "问题详情" in place. A null, empty or whitespace answer loads HTML containing the notice and never the literal "null". A real answer is loaded unchanged inside the head and end wrapper. The WebSettings calls and other return types are left alone.

@@ -2,8 +2,9 @@
  * Shows the answer to one help question. init builds a key-ordered request from the saved login
  * token, the fixed type "2" and the questionId intent extra, then asks the MineP presenter for the
  * detail. initVariables must set up that presenter and token first. The answer comes back through
- * returnData, where type 0 replaces the placeholder heading with the bean's title and loads its
- * answer HTML, wrapped into a full page, into the web view.
+ * returnData, where type 0 replaces the placeholder heading with the bean's title when that title
+ * is not blank, and loads its answer HTML (or a short notice when there is no answer), wrapped into
+ * a full page, into the web view.
  */
 package com.jalnotor.yidastore.mine;
 
@@ -60,8 +61,17 @@
         // Only type 0 is handled here; any other type reaches just the base class.
         if(type==0){
             HelpServiceBean bean= (HelpServiceBean) data;
-            tvTitle.setText(bean.getTitle());
+            String title=bean.getTitle();
+            // A blank title keeps the placeholder heading set in init.
+            if(title!=null&&title.trim().length()>0){
+                tvTitle.setText(title);
+            }
             String contextWebView=bean.getAnswer_content();
+            // With no answer the page would be empty (or show the word "null"), so a short
+            // centred notice is shown instead.
+            if(contextWebView==null||contextWebView.trim().length()==0){
+                contextWebView="<p style=\"padding:16px;color:#999999;text-align:center;\">暂无答案</p>";
+            }
             WebSettings webSettings = webView.getSettings();
             // JavaScript is on for the answer HTML and every zoom control is off, which matches
             // user-scalable=no in the page's viewport.
